The progress ring can only jump. Every progress update snaps the arc and the percentage straight to the new value. On screens that report progress in coarse steps, such as uploads or detection, the ring looks jerky. A large step also gives no sense of movement. I want an optional, opt-in way for progress changes to sweep smoothly from the value currently shown to the new one, with a duration the caller chooses. The arc and the percentage text must move together. Existing callers that never opt in should see no difference at all.

Today the view keeps a single float, progress. setProgress converts whatever Number it receives, or 0 for null, and calls invalidate. percent() turns progress and maxProgress into a clamped 0–100 value. onDraw uses that value for both the arc sweep and the text. So whatever is stored is what gets drawn on the very next frame. Nothing sits between "the value the caller asked for" and "the value on screen", and that gap is exactly what animation needs.

The fix I have in mind separates those two values. progress stays the target, and getProgress keeps returning it. A new shownProgress is what gets drawn. percent() is already the single place where progress becomes a drawn percentage, and the arc and the text both call it. So pointing percent() at shownProgress is enough to make both of them follow the animation, with no change to the drawing code.

I considered putting the animation state inside onDraw instead. That would mean computing an interpolated value from timestamps and calling postInvalidateOnAnimation until it settles. It would duplicate what the platform's ValueAnimator already does: timing, interpolation, frame scheduling, and honouring the system animator duration scale. ValueAnimator lives in the platform SDK the file already builds on. Its update callback arrives on the main thread between frames. So both percent() calls within one onDraw see the same shownProgress, and the arc and the text can never disagree mid-frame.

I also considered adding an XML attribute for the duration. The styleable is defined outside this class, and I do not want to touch resources here. So the duration is set from code through a setter, and it defaults to 0. With a duration of 0, setProgress cancels any animator, copies progress into shownProgress and invalidates. That is exactly what it does today. The binding classes only hold the view as a CircleProgress field, and callers that never set a duration keep today's behaviour exactly. A negative duration is clamped to 0 rather than passed to setDuration, which would throw.

When the duration is positive, the view is not in edit mode, and the target differs from what is shown, setProgress starts an animation. It runs from the current shownProgress to the new target. Starting from the drawn value rather than from the previous target matters when updates arrive faster than the animation runs. If a second setProgress arrives halfway, the ring carries on from where it visibly is instead of snapping back to the old target first. A DecelerateInterpolator makes the sweep settle gently onto the new value. Each update writes shownProgress and invalidates.

Here is an example with maxProgress 200, the ring currently at 30 and a duration of 600. Today, setProgress(150) moves the drawn percent from 15 to 75 at once, so the sweep jumps from 54 degrees to 270. With the new lines, getProgress returns 150.0 immediately. The drawn value decelerates from 30 to 150 over 600 ms, so the text counts up from 15% to 75% and the sweep grows from 54 to 270 degrees. If setProgress(50) arrives while the drawn value is at 100, the next animation runs from 100 (50%) down to 50 (25%).

Cancelling is handled in one small helper. It cancels the running animator and drops the reference. Both the new-animation path and the jump path call it, so two animators can never fight over shownProgress. Cancelling does not fire the update listener, so shownProgress keeps whatever intermediate value it had. A following animateTo then starts from exactly that value. A following jump overwrites it with the target.

Detaching needs care. An animator keeps running after the view leaves the window. It would keep invalidating a view nobody draws, and it would hold a reference to it through the listener. In onDetachedFromWindow I cancel the animation and snap shownProgress to progress. A view that is attached again, for example in a recycled list or after a fragment comes back, then shows the target value rather than a stale intermediate one. I skip animation in edit mode so that the layout preview renders the final value directly.

setMaxProgress needs no change. percent() divides the drawn value by the current maxProgress on every frame, so changing the maximum during an animation just rescales the remaining frames. The existing guard for a zero or negative maximum still returns 0. Clamping still applies to the drawn value, so an animation from 250 to 50 of 200 holds at 100% until the drawn value drops below 200.

If the system has animations turned off, ValueAnimator probably jumps to its end value on start and delivers one final update. The ring then lands on the target just as it does with duration 0. I do not special-case that. The animator also stays referenced after it finishes naturally. That is harmless, because cancelling an ended animator does nothing and the next change replaces it.

The constructor reads progress from the attributes, and shownProgress has to start equal to it. Otherwise a ring declared at 40 in XML would draw 0 until the first setProgress. A single assignment right after the attribute read covers that. The comments have to change too. The header says each setter invalidates the view, which is no longer true of the duration setter. It also says percent() converts progress, when it now converts the drawn value. The setProgress doc should say that getProgress returns the target even while the ring is still moving. The percent() examples are reworded in terms of the drawn value.

A test should pin down four things. First, with the default duration, setProgress(30) on a max of 200 makes getProgress return 30.0 and the drawn percent 15 immediately. Second, with a positive duration, getProgress returns the new target at once while the drawn value starts from the old one. Third, a second setProgress mid-animation continues from the current drawn value. Fourth, detaching during an animation leaves shownProgress equal to progress. A negative duration passed to the setter should read back as 0.

Together these pieces keep the public surface compatible. setProgress(Number), getProgress and setMaxProgress keep their signatures and their non-animated results. The only new public calls are the duration setter and its getter, and the animation stays invisible until a caller chooses a duration.

@@ -1,12 +1,14 @@
 /*
  * Draws an optional filled inner disc, a full background ring, a progress arc and a centred
  * percentage, all recomputed from the view size on every onDraw. Appearance is fixed by XML
- * attributes; only maxProgress and progress change afterwards, and each setter invalidates the
- * view. percent() is the one place where progress becomes a clamped 0–100 value, and both the arc
- * and the text use it.
+ * attributes; only maxProgress, progress and the animation duration change afterwards. The two
+ * progress setters invalidate the view, and a progress change may instead be animated, with every
+ * animation frame invalidating it. percent() is the one place where the drawn progress becomes a
+ * clamped 0–100 value, and both the arc and the text use it, so they always move together.
  */
 package com.zalbelia.flsunworld.view.circle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalbelia.flsunworld.R;
 
@@ -22,7 +25,9 @@
 
 /**
  * Ring that fills with progress out of maxProgress and shows the percentage in its middle.
- * The progress takes any number, so callers may pass an Int or a Float.
+ * The progress takes any number, so callers may pass an Int or a Float. Progress changes jump at
+ * once unless a positive animation duration is set, in which case the ring sweeps to the new
+ * value.
  */
 public class CircleProgress extends View {
     /**
@@ -31,6 +36,14 @@
      */
     private float maxProgress;
     private float progress;
+    /**
+     * What the arc and text are drawn from. It equals progress except while an animation carries
+     * it towards progress.
+     */
+    private float shownProgress;
+    /** Milliseconds a progress change takes; 0 jumps at once. */
+    private long animationDuration;
+    private ValueAnimator animator;
     private final int ringColor;
     private final int ringProgressColor;
     private final int neiYuanColor;
@@ -57,6 +70,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress);
         maxProgress = a.getFloat(R.styleable.CircleProgress_maxProgress, 100f);
         progress = a.getFloat(R.styleable.CircleProgress_progress, 0f);
+        shownProgress = progress;
         ringColor = a.getColor(R.styleable.CircleProgress_ringColor, 0xFFD0D4D9);
         ringProgressColor = a.getColor(R.styleable.CircleProgress_ringProgressColor, 0xFF0BC86B);
         neiYuanColor = a.getColor(R.styleable.CircleProgress_neiYuanColor, 0x00000000);
@@ -86,19 +100,78 @@
 
     /**
      * Stores a float whatever Number type is passed, and null resets progress to 0; getProgress
-     * therefore returns a Float even after an Int was set.
+     * therefore returns a Float even after an Int was set. With a positive animation duration the
+     * ring moves from what it shows now to the new value over that time, and getProgress already
+     * returns the new value while it does.
      */
     public void setProgress(Number progress) {
         this.progress = progress == null ? 0f : progress.floatValue();
-        invalidate();
-    }
-
-    /**
-     * Clamps the result to 0–100 and guards the division. Progress 30 of max 200 gives 15,
-     * progress 250 of 200 gives 100, and max 0 gives 0.
+        if (animationDuration > 0 && !isInEditMode() && shownProgress != this.progress) {
+            animateTo(this.progress);
+        } else {
+            cancelAnimation();
+            shownProgress = this.progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, later progress changes take to sweep to their new value.
+     * Zero, the default, or a negative value makes them jump at once. A change already running
+     * keeps its own duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Starts from the value drawn at this moment, so a new target set halfway through an
+     * animation carries on from where the ring is instead of snapping back.
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops a running animation and leaves shownProgress at whatever it reached. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Clamps the result to 0–100 and guards the division. It works from the value being drawn,
+     * which lags behind progress while an animation runs. A drawn value of 30 of max 200 gives
+     * 15, 250 of 200 gives 100, and max 0 gives 0.
      */
     private float percent() {
-        return maxProgress <= 0 ? 0f : Math.max(0f, Math.min(100f, progress * 100f / maxProgress));
+        return maxProgress <= 0 ? 0f
+                : Math.max(0f, Math.min(100f, shownProgress * 100f / maxProgress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation is dropped and the ring jumps to the
+        // target; it shows that value if it is attached again.
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
